The optimize screen queues its "score ready" and "clean finished" updates as delayed callbacks that are never cancelled. If the user leaves and comes back while one is pending, it still fires on top of the fresh check that onStart starts. The result is an early or second score, or a "完成" and 100 display while a click would actually clean again. A finished clean also leaves the bar full, so the next check does not animate. The screen should follow one clear check, clean, done sequence. Nothing from an earlier visit may change it, and every check should animate from empty.

Right now the screen tracks its progress with a single boolean, `cleaning`. onStart sets it to true, and the first click sets it to false. Both delayed updates are posted through a fresh `new Handler()` with an anonymous Runnable, and nothing keeps a reference to either one. Once posted, a callback cannot be withdrawn, so it fires whether or not the screen it was meant for still exists. The only guard is that the check runnable returns early when `cleaning` is false.

Take the check first. Say onStart picks a 6000 ms duration, so the score runnable is due at 5500 ms. The user leaves at 1000 ms and returns at once, and the new onStart picks 6000 ms again, so its runnable is due 5500 ms after the return, at about 6500 ms. The old runnable still fires at 5500 ms. `cleaning` is true again, so the guard passes, and a score between 70 and 95 appears with "需要清理系统,提升系统性能" while the new bar is only partway done. At 6500 ms the second runnable writes a different random score over the first.

The clean runnable is worse. Say a click picks 4000 ms and the user leaves at 1000 ms and returns at 2000 ms. onStart resets the text to "一键优化" and sets `cleaning` to true. At 4000 ms the stale runnable sets "完成", "系统已经到达最佳状态" and "100". Because `cleaning` is still true, clicking that "完成" button cleans again instead of closing the screen. Later the check runnable from the return sees `cleaning` true and overwrites the 100 with a random score. The screen ends up showing a state the flag does not agree with.

The bar has a related problem. onStart calls `setProgressWithAnimation(100, duration)` without resetting the bar first. After a completed clean the bar already sits at 100, so on the next visit "正在检查优化项" shows over a full, motionless bar. handleClick already resets with `setProgress(0)` for exactly this reason. onStart never got the same treatment.

One boolean also blurs four distinct situations: the check still running, the score shown and waiting for a click, the clean animation running, and the finished state. The check runnable has to infer "a clean already started" from `cleaning` being false. The clean path depends entirely on `setClickable(false)` to stop a second click from reaching finish(). I want each stage named, so every callback and every click can test exactly the stage it cares about.

So I replace `cleaning` with an int `state` and four constants: STATE_CHECKING, STATE_NEED_CLEAN, STATE_CLEANING and STATE_DONE. I create one Handler as a field, and turn the two anonymous runnables into final fields, `checkFinishedRunnable` and `cleanFinishedRunnable`. With stable references, `handler.removeCallbacks` can withdraw them. A small `cancelPendingResults` helper removes both. It runs at the top of onStart, so leftovers from an earlier visit are dropped before the new check is posted. It also runs in a new onStop override, so nothing touches the views while the screen is hidden.

An alternative would be a generation counter that each runnable captures and compares on firing. That still leaves callbacks alive, holding the activity after it stops or finishes, and it spreads the comparison across every runnable. Removing the callbacks is simpler and fits how onStart already rebuilds the whole state. I also considered `removeCallbacksAndMessages(null)`. Because this handler is private to the screen, that would work. But naming the two runnables makes it clear which pending work is being dropped, and it keeps working if something else is ever posted to the same handler.

The click path becomes a switch on `state`. In STATE_CHECKING or STATE_NEED_CLEAN it starts cleaning, the same as a click while `cleaning` was true today, including a click before the score appears. In STATE_CLEANING it does nothing, a second guard behind the disabled button. In STATE_DONE it finishes the activity. The cleaning body moves into a private `startCleaning` method. That method first removes `checkFinishedRunnable`, which replaces the old "if (!cleaning) return" reasoning: a clean started mid-check simply cancels the pending score. The rest keeps its existing order: `Cleaner.clean(this)`, reset to 0, a 2 to 4 second animation, "清理中", the button disabled, and the finished update posted with the same duration.

The runnables now move the state forward. `checkFinishedRunnable` changes STATE_CHECKING to STATE_NEED_CLEAN before showing the score. It keeps a guard that returns unless the state is STATE_CHECKING, which is cheap insurance even though the cancellation should already cover it. `cleanFinishedRunnable` sets STATE_DONE, re-enables the button and shows the same three texts as today. The texts, the random ranges, the 500 ms lead and the analytics event on every click are all unchanged.

onStart gains `progressBar.setProgress(0)` just before the animation, so each check visibly runs from empty to 100. That is a change a user notices: a return after a finished clean now shows the bar refilling instead of staying full. The existing comment about resetting on every return still holds, and I extend it to mention the cancellation. The class header comment describes "the cleaning flag" deciding the click path, so it has to describe the state sequence instead and mention that pending updates are dropped on stop and restart.

For onStop I declare the override public, like the onPause and onResume overrides here. Widening is always legal, whereas a protected override would fail if the base class probably already declares onStop public somewhere in its chain. The `Handler` import stays because the field uses it. The field is built during construction on the main thread, which is the same looper the `new Handler()` calls used before.

There are edge cases to think through. Leaving mid-clean cancels `cleanFinishedRunnable`, which leaves the button disabled, but onStart re-enables it and restarts the check. `Cleaner.clean` has already run by then, which matches today's behaviour of resetting to the unchecked state on every return. When finish() is called, onStop follows and removes anything pending. If `duration - 500` were ever below zero it could not be, since the smallest check duration is 3000 ms.

Redoing the two examples under the new design: in the first, the return calls `cancelPendingResults`, so the 5500 ms runnable is gone and only one score appears, at about 6500 ms, as the new bar nears full. In the second, onStop removes `cleanFinishedRunnable` at 1000 ms. On return the screen runs a fresh check from an empty bar, nothing writes "完成" unexpectedly, and a click after the score starts a real clean that ends in STATE_DONE, where the next click closes the screen.

A test, most likely a Robolectric activity test driving the main looper, should pin down several things. Stopping and restarting during the check must yield exactly one score update. Stopping during the clean must never produce "完成" after the restart. A click while "完成" is shown must finish the activity, and a click during STATE_CHECKING must clean without a score appearing afterwards. The progress must read 0 right after onStart, even following a completed clean.

@@ -2,8 +2,10 @@
  * Runs a one-button optimize screen. onStart animates the circular bar to 100 over 3 to 6 seconds
  * and, half a second before it fills, shows a random score of 70 to 95 with a prompt to clean. The
  * first click calls Cleaner.clean, replays the bar over 2 to 4 seconds with the button disabled,
- * then shows the finished state and 100; a later click closes the activity. The cleaning flag,
- * shared by onStart, its delayed runnable and handleClick, decides which path a click takes.
+ * then shows the finished state and 100; a later click closes the activity. The state field walks
+ * through checking, need-clean, cleaning and done, and decides which path a click takes. Both
+ * delayed updates are dropped in onStop and again in onStart, so nothing from an earlier visit can
+ * land on top of a fresh check.
  */
 package com.braderio.t9ikandian.component.activity;
 
@@ -24,13 +26,48 @@
     private CircularProgressBar progressBar;
     private TextView tipsView;
     private TextView cleanButton;
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_NEED_CLEAN = 1;
+    private static final int STATE_CLEANING = 2;
+    private static final int STATE_DONE = 3;
     /**
-     * True from onStart until the first click; while true a click cleans, once false a click
-     * finishes the activity and the delayed check in onStart skips its update.
+     * Where the screen is in its cycle. onStart sets STATE_CHECKING, the check runnable moves it
+     * to STATE_NEED_CLEAN, a click in either of these moves it to STATE_CLEANING and the clean
+     * runnable to STATE_DONE; a click in STATE_DONE finishes the activity.
      */
-    private boolean cleaning;
+    private int state;
     public final String tag2 = "MainActivity";
     private TextView positionView;
+    private final Handler handler = new Handler();
+    /**
+     * Shows the score 500 ms before the check animation ends.
+     */
+    private final Runnable checkFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // a clean started before the check ends removes this runnable; this is a second guard
+            if (state != STATE_CHECKING) {
+                return;
+            }
+            state = STATE_NEED_CLEAN;
+            int position = randomInRange(70, 95);
+            positionView.setText(position + "");
+            tipsView.setText("需要清理系统,提升系统性能");
+        }
+    };
+    /**
+     * Shows the finished state as the clean animation fills the bar.
+     */
+    private final Runnable cleanFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            state = STATE_DONE;
+            cleanButton.setClickable(true);
+            tipsView.setText("系统已经到达最佳状态");
+            cleanButton.setText("完成");
+            positionView.setText("100");
+        }
+    };
 
     private int randomInRange(int left, int right) {
         int min = Math.min(left, right);
@@ -44,34 +81,44 @@
     protected void handleClick(View view, int viewId) {
         if (viewId == R.id.tv_clean_main_activity) {
             MobclickAgent.onEvent(this, "1");
-            if (cleaning) {
-                Cleaner.clean(this);
-                cleaning = false;
-                // Restart from empty, since the onStart animation left the bar at or moving toward
-                // 100.
-                progressBar.setProgress(0);
-                int duration = 1000 * randomInRange(2, 4);
-                progressBar.setProgressWithAnimation(100, duration);
-                cleanButton.setText("清理中");
-                // Stays disabled until the runnable below fires, so a click during the animation
-                // cannot reach finish().
-                cleanButton.setClickable(false);
-                // The delay equals the animation duration, so the finished text and 100 appear as
-                // the bar fills.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cleanButton.setClickable(true);
-                        tipsView.setText("系统已经到达最佳状态");
-                        cleanButton.setText("完成");
-                        positionView.setText("100");
-                    }
-                }, duration);
-            } else {
-                finish();
+            switch (state) {
+                case STATE_CHECKING:
+                case STATE_NEED_CLEAN:
+                    startCleaning();
+                    break;
+                case STATE_CLEANING:
+                    // The button is disabled while cleaning; ignore a click that still gets here.
+                    break;
+                default:
+                    finish();
+                    break;
             }
 
         }
+    }
+
+    private void startCleaning() {
+        // a clean started before the check ends shows its own result, so the pending score is
+        // dropped
+        handler.removeCallbacks(checkFinishedRunnable);
+        Cleaner.clean(this);
+        state = STATE_CLEANING;
+        // Restart from empty, since the onStart animation left the bar at or moving toward 100.
+        progressBar.setProgress(0);
+        int duration = 1000 * randomInRange(2, 4);
+        progressBar.setProgressWithAnimation(100, duration);
+        cleanButton.setText("清理中");
+        // Stays disabled until cleanFinishedRunnable fires, so a click during the animation
+        // cannot reach finish().
+        cleanButton.setClickable(false);
+        // The delay equals the animation duration, so the finished text and 100 appear as the bar
+        // fills.
+        handler.postDelayed(cleanFinishedRunnable, duration);
+    }
+
+    private void cancelPendingResults() {
+        handler.removeCallbacks(checkFinishedRunnable);
+        handler.removeCallbacks(cleanFinishedRunnable);
     }
 
     @Override
@@ -127,31 +174,33 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing pending may touch the views while the screen is hidden; onStart restarts the
+        // cycle on return.
+        cancelPendingResults();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so the screen resets to the unchecked
-        // state each time, even after a finished clean.
+        // state each time, even after a finished clean. Results still pending from an earlier
+        // visit are dropped first so they cannot land on top of the new check.
+        cancelPendingResults();
         cleanButton.setClickable(true);
-        cleaning = true;
+        state = STATE_CHECKING;
         tipsView.setText("正在检查优化项");
         cleanButton.setText("一键优化");
         int duration = 1000 * randomInRange(3, 6);
+        // Start from empty, since a finished clean leaves the bar at 100 and the check would
+        // otherwise not animate at all.
+        progressBar.setProgress(0);
         progressBar.setProgressWithAnimation(100, duration);
 
         // Fires 500 ms before the bar fills; with a 4000 ms animation the score appears at 3500
         // ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // a clean started before the check ends shows its own result
-                if (!cleaning) {
-                    return;
-                }
-                int position = randomInRange(70, 95);
-                positionView.setText(position + "");
-                tipsView.setText("需要清理系统,提升系统性能");
-            }
-        }, duration - 500);
+        handler.postDelayed(checkFinishedRunnable, duration - 500);
     }
 
 }
